When submitting a new shop fails because a picture cannot be uploaded or the form post does not go through, the progress dialog just disappears and the user is told nothing. The screen should say what went wrong: which of the three pictures failed, whether that picture's file is gone and must be chosen again, or that the submission itself failed. Successful submissions must behave as before.

Message 404 is the single exit for failures in the submit chain, and all it does is call dismissProgressDialog. Its own comment says that a failed upload and a failed post both land there and that the user can tap submit again, but nothing on the screen tells the user so. A dialog that closes without a word looks much like a tap that did nothing. The sender loses information too: the failure branch in peat calls sendEmptyMessage(404), so although it knows the step number i, that number never reaches the handler.

I keep 404 as the one failure message and let it carry the details. Android's Message already has two integer arguments for this, so peat can put the picture number in arg1. An empty message leaves arg1 at 0, and pictures are numbered from 1, so 0 is free to mean the post. The post's sender, which probably uses a bare 404 as well, then needs no change. Separate message codes per picture would add branches that all do the same thing, and a field holding the last error would be one more piece of state shared between the worker and the main thread. Toasting straight from peat is not an option, because it reports from a worker thread and the handler is where the screen is updated.

One upload failure deserves its own wording. If the chosen file has been deleted or moved since it was picked, tapping submit again fails in the same way each time, so "please retry" would be bad advice. I look at whether the file exists only after the upload has already failed, and pass the answer in arg2. Checking before the upload would also work, but it could refuse something that goes through today; checking afterwards only affects the text.

Take picture 2 failing on a dropped connection while its file is still there. Today the handler receives 404 with both arguments at 0 and only hides the dialog. With the new behaviour it receives arg1 2 and arg2 0, hides the dialog and shows "第2张图片上传失败，请重试！". If the file behind picture 3 is gone, the arguments are 3 and 1, and the toast is "第3张图片已不存在，请重新选择！". A bare 404 from the post shows "提交失败，请稍后重试！".

The success path stays the same: peat still sends i, which moves the chain to the next picture or to the post. The overview comment describes 404 as merely hiding the dialog, so it has to mention the toast as well. A test should send the handler 404 with arguments 0/0, 2/0 and 3/1 and pin the three texts, and check that the dialog is dismissed each time. It is also worth forcing an upload failure with a deleted file, to confirm that peat fills in both arguments.

@@ -4,7 +4,8 @@
  * 2 and 3 each mean the previous picture is ready. At each step, a path starting with "http" is
  * reused as it is, and any other path is uploaded by peat on a worker thread. After the third
  * picture, runnable posts every field, and message 0 either opens BdgdDoneActivity or shows the
- * server's reason. Message 404 ends the chain at any point by hiding the progress dialog.
+ * server's reason. Message 404 ends the chain at any point by hiding the progress dialog and
+ * showing a toast that says what failed: one of the pictures, or the post itself.
  */
 package com.lorvavio.backstage.surface.bdgd;
 
@@ -188,10 +189,18 @@
 					dismissProgressDialog();
 				}
 				break;
-			// Failure of an upload or of the post simply ends the chain; the user can tap submit
-			// again.
+			// Failure of an upload or of the post ends the chain and tells the user why; the user
+			// can then tap submit again. For an upload, arg1 is the picture number (1-3) and arg2
+			// is 1 if its file is gone. For the post, both are 0.
 			case 404:
 				dismissProgressDialog();
+				if (msg.arg1 == 0) {
+					showShortToast("提交失败，请稍后重试！");
+				} else if (msg.arg2 == 1) {
+					showShortToast("第" + msg.arg1 + "张图片已不存在，请重新选择！");
+				} else {
+					showShortToast("第" + msg.arg1 + "张图片上传失败，请重试！");
+				}
 				break;
 			}
 		}
@@ -332,7 +341,10 @@
 				// to the post when i is 3.
 				myHandler.sendEmptyMessage(i);
 			} else {
-				myHandler.sendEmptyMessage(404);
+				// The file is only looked at after a failure, to choose the right advice: when it
+				// no longer exists, trying again cannot help until another picture is chosen.
+				int missing = files.get("Filedata").exists() ? 0 : 1;
+				myHandler.sendMessage(myHandler.obtainMessage(404, i, missing));
 			}
 		};
 		cachedThreadPool.execute(r1);
